A schedule download keeps the list position of the row that was clicked. If a new search replaces the results before the download finishes, that position points at a different row, or past the end of a shorter list. Only the row that was actually downloaded should be marked.

When the download succeeds with `scheduleDownloaded`, the inner callback in `downloadSchedule` fetches a fresh copy of the cached schedules. It then calls `searchListAdapter.downloadComplete(position, list)` with the position captured at click time. The download runs asynchronously behind a progress dialog. Meanwhile `onQueryTextSubmit` can still deliver new results through `updateSearchResults`, which refreshes the adapter with a new list. So when the callback runs, `position` may no longer refer to the result that was downloaded.

Here is an example. The user clicks row 3 of five results, then submits a new search that returns two rows. Today the callback passes position 3 to an adapter that now has two rows. That is an out-of-range index, which the adapter probably does not guard against. If the new search returns six different rows instead, row 3 of those unrelated results gets marked as downloaded. With the fix, the row is looked up again first. In the first case the count is 2 and no row holds the original result, so the lookup gives -1 and the row update is skipped. In the second case the original object is also gone, so nothing is wrongly marked.

The lookup goes through `searchListView`, the same way `onItemClick` reads items with `getItemAtPosition`. That way it matches whatever the adapter currently shows, including any filtering by tab type. It does not use the static `searchList`, whose indexes may not match the adapter's rows. It tries the original position first, which is the common case, and then scans the rows. It compares by identity because the clicked `MauSearchResult` object is what the row holds. A new search that happens to return the same resource builds new objects, so that row is not updated in place. I accept that: skipping the update is safer than guessing.

Everything else in the success path stays as it is. The snackbar still shows, `notifyDataSetChanged` is still posted on the UI thread, and the first-login flag logic is unchanged. Tests should cover three cases: position unchanged (that row is updated), list replaced by a shorter one (no update and no crash), and the result moved to another index (the new index is updated).

@@ -202,7 +202,12 @@
                 showSnackbar(getString(messageId));
                 if (messageId == R.string.scheduleDownloaded) {
                     List<MauSchedule> list = MauRepository.getInstance().getCachedSchedules(getContext());
-                    searchListAdapter.downloadComplete(position, list);
+                    // A new search may have replaced the rows while downloading, so the row is
+                    // looked up again and only updated while the result is still listed.
+                    int currentPosition = findCurrentPosition(mauSearchResult, position);
+                    if (currentPosition >= 0) {
+                        searchListAdapter.downloadComplete(currentPosition, list);
+                    }
                     // The refresh is posted with runOnUiThread because the adapter must be
                     // notified on the UI thread.
                     getActivity().runOnUiThread(() -> searchListAdapter.notifyDataSetChanged());
@@ -225,6 +230,21 @@
                         .searchResult(mauSearchResult)
 
         ).execute();
+    }
+
+    /**
+     * Returns where the result now sits in the list, trying the clicked position first, or -1
+     * when a newer search has removed it.
+     */
+    private int findCurrentPosition(MauSearchResult mauSearchResult, int position) {
+        int count = searchListView.getCount();
+        if (position >= 0 && position < count && searchListView.getItemAtPosition(position) == mauSearchResult) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (searchListView.getItemAtPosition(i) == mauSearchResult) return i;
+        }
+        return -1;
     }
 
     private void updateSearchResults(List<MauSearchResult> mauSearchResults) {
